The buy-in field in host setup accepts text that is not a usable dollar amount. Digits and decimal points are let through in any arrangement, so a host can leave "2.5.0" or "2.505" in the field. We want the field to hold at most one decimal point and two decimals while someone types or pastes, so that the stored buy-in always reads as dollars and cents.

The field's `onValueChange` filters each character on its own: a digit or a '.' is kept, everything else is dropped. That cleans up a pasted "$2.50", but the filter knows nothing about the characters it has already kept. A second decimal point passes as easily as the first, and so does any number of digits after it. The result goes straight into `groupBuyInState`, so whoever reads that state gets the malformed text. Code that later parses it as a number would probably fail on two points, though how the caller handles that still has to be checked.

I want to keep the character filter as the first step and then look at the result as a whole. The first decimal point separates dollars from cents, later points are dropped, and the cents are cut to two digits. Today "2.5.0" is stored as "2.5.0"; with the limit it becomes "2.50". Today "2.505" is stored unchanged; with the limit it becomes "2.50", because the extra digit is cut off and not rounded. Pasting "$2.50" still stores "2.50", and "1,250" still stores "1250", since the comma is dropped before the decimal point is considered.

One alternative is to ignore any change that would produce a malformed amount. That works for single keystrokes, but a paste with one digit too many would appear to do nothing. It could also trap a host if the caller ever supplied a malformed starting value, because deleting one character might still leave a malformed amount and be refused. Marking the field as an error is another option, but the bad text would still reach the shared state, and a field 96 dp wide has little room for an explanation. Trimming always leaves a well-formed value after the next change, and the host sees the result at once.

Unfinished input has to survive, because the callback runs on every keystroke. An empty string, "5.", "." and ".5" must all stay as typed, otherwise a host could not clear the field or type the cents. I therefore do not pad, add a leading zero or demand a digit. Trimming does have a cost in the middle of the text: inserting a 1 right after the point in "2.50" gives "2.150", which becomes "2.15", so the last digit falls off. That is acceptable for a short, visible amount. The value is only cleaned when the text changes, so a value already in `groupBuyInState` is shown as it is until then.

The logic goes into a private function above the composable, which keeps the callback to one line and leaves the parameters of `HostSetupRadioRow` alone. A Compose test on a selected row should enter text and check the state: "2.5.0" and "2.505" both give "2.50", "$2.50" gives "2.50", "12" stays "12", and "5." and the empty string come through untouched.

@@ -26,6 +26,27 @@
 import androidx.compose.ui.unit.sp
 import com.quadalor.sideactionsaloon.models.GroupGameType
 import com.quadalor.sideactionsaloon.ui.theme.SaloonGold
+
+// A buy-in is in dollars and cents, so two digits after the decimal point are enough.
+private const val BUY_IN_DECIMALS = 2
+
+/**
+ * Reduces typed or pasted text to a dollars-and-cents amount. Only digits and the first decimal
+ * point are kept, and digits beyond the cents are cut off, not rounded.
+ *
+ * This runs on every keystroke, so unfinished input such as "", "5." or ".5" is left as it is.
+ */
+private fun limitBuyInToCents(input: String): String {
+    val kept = input.filter { c -> c.isDigit() || c == '.' }
+    // Without a decimal point there are no cents to limit.
+    if ('.' !in kept) return kept
+
+    val dollars = kept.substringBefore('.')
+    val cents = kept.substringAfter('.')
+        .filter { c -> c != '.' }
+        .take(BUY_IN_DECIMALS)
+    return "$dollars.$cents"
+}
 
 @Composable
 internal fun HostSetupRadioRow(
@@ -69,12 +90,12 @@
         // that is not cleared here, so an amount typed under one type remains when another type is
         // picked.
         if (selected) {
-            // For example, pasting "$2.50" stores "2.50". The number keyboard is only a hint, so
-            // the filter is still needed.
+            // For example, pasting "$2.50" stores "2.50", and so does "2.505". The number keyboard
+            // is only a hint, so the text still has to be cleaned here.
             OutlinedTextField(
                 value = groupBuyInState.value,
-                // Keep only digits and the decimal point.
-                onValueChange = { groupBuyInState.value = it.filter { c -> c.isDigit() || c == '.' } },
+                // Keep one decimal point and at most two decimals.
+                onValueChange = { groupBuyInState.value = limitBuyInToCents(it) },
                 modifier = Modifier.width(96.dp),
                 label = { Text("buy-in", fontSize = 11.sp, softWrap = false, maxLines = 1) },
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
